The settings list repeats the same work in several places. The code that removes a setting has its own copy of the name lookup. The two methods that write the file each wrap the save in an identical try/catch, differing only in the logged error code. The integer getter does the lookup and null check again instead of building on the string getter. The copy for the databox is built by hand.

The class should have one lookup, one guarded save and the simplest form of each getter. Behaviour must stay exactly the same: same results, same logged texts, same file writes.

The class holds the settings read from DATA102 as a list of EinstellungenDto. The private getEinstellungDto is the single place that knows how a name maps to an entry: it walks the list and returns the first entry whose name equals the argument, or null. Almost every public method starts from that lookup. deleteEinstellungDto does not. It has its own loop over einstellungen with the same equals test and a break on the first hit, which is the same first-match rule written a second time.

The second repetition is in saving. setEinstellung and deleteEinstellungDto both call save() inside a try block and catch FileNotFoundException. Neither can tell its caller that anything failed, so both just log through TmLog. The only difference is the code in the message, "Error: 20102164OG" in one and "Error: 2010241FOG" in the other. A third method that needs to write would copy the block again. I want one private method that saves and, on FileNotFoundException, logs "Error: " followed by a code the caller passes in. Each call site passes its existing code, so the logged text stays the same character for character.

Why a helper taking the code, and not simply turning save() itself into a non-throwing method? save() is the thin wrapper around DtoUtils.save that still declares the exception. Keeping it unchanged and adding a separate guarded variant leaves room for a future caller that does want the exception. It also keeps each site's distinct code, which is what makes a log line traceable to the operation that failed. A single shared message would lose that information, so it is not an option.

With the guarded save in place, deleteEinstellungDto becomes a call to getEinstellungDto, a null check, a removal and the guarded save with "2010241FOG". The file is still rewritten only when something was actually removed, so its comment stays true. Both loops stopped at the first matching name, so the entry found is the same one as before. The removal still goes through einstellungen.remove with that object, as it does now.

setEinstellung can also lose a branch. Today it builds a new DTO and sets name and value when the lookup misses, and sets only the value when it hits. I restructure it so that a miss creates the entry with its name and appends it to the list, and then the value is set once for both paths. After that comes the guarded save with "20102164OG". The order of setValue and the append differs slightly in the insert case. Nothing observes the list between those two statements and the save happens afterwards, so the written file is the same. A new entry still goes to the end of the list, which keeps the file's ordering.

getEinstellungInt repeats the lookup and null check of getEinstellung, only with 0 instead of null. Building it on getEinstellung removes that. The parse then returns directly from the try, and the catch returns 0 instead of relying on a pre-initialised local. I narrow the catch from Exception to NumberFormatException, because that is the only exception Integer.parseInt declares or throws, including for a null argument. The explicit null check for an unknown name stays, so there is no need to let parseInt fail on null just to get the 0.

Examples make the equivalence concrete. Suppose a stored entry "breite" has the value "12a". The present code finds the DTO, parseInt throws, the exception is swallowed and i stays 0. The new code gets "12a" from getEinstellung, parseInt throws NumberFormatException and the catch returns 0. A value of "42" gives 42 in both versions. An unknown name gives 0 in both: before through the DTO null check, afterwards through the string null check. The method comment about returning 0 for both cases therefore remains correct.

One case deserves a closer look: an entry that exists but whose value is null. Before, parseInt(null) threw NumberFormatException, caught as Exception, and the result was 0. Now getEinstellung returns null for that entry, the null check returns 0 straight away, and the result is again 0.

getEinstellung itself collapses to a lookup and a conditional expression returning null or the value. The result is unchanged, and the caller in the H2 utilities that reads "sprache" still gets the stored string or null.

getAlleEinstellungenListeFuerDatabox copies the list element by element into a fresh ArrayList. new ArrayList<>(einstellungen) does exactly that: it gives a new list in the same order holding the same DTO objects. The comment about the shallow copy, and about edits to entries being persisted by the next save, still describes the result precisely, so it needs no change.

I leave the constructor, its raw cast of the loaded object and the catch that turns a missing file into an empty list untouched. They are about loading, not about the duplication addressed here. Changing the cast would not remove any repetition and could only alter behaviour if the stored data were odd. The public names getEinstellung, getEinstellungInt, setEinstellung in both overloads, deleteEinstellungDto, getAlleEinstellungenListeFuerDatabox and the dateiName constant keep their signatures. Data creates the class with its no-argument constructor, and that continues to work.

For edge cases I think about names that do not exist, duplicates and failed writes. Deleting an unknown name still finds nothing, removes nothing and does not write. A name stored twice, which setEinstellung never produces but an old file might contain, is resolved by first match both in lookup and in delete, as before. When the file cannot be opened for writing, both operations still change the in-memory list and still log their own code without throwing.

A test should pin down the parse behaviour, since that is where the control flow changes most. It should check "12a", "42", an unknown name and an entry with a null value, giving 0, 42, 0 and 0. It should also check that deleting removes only the first entry with a given name and that a missing name triggers no save. Finally, the databox list should be a separate list, so adding to it leaves the class's own list unchanged, while containing the identical DTO instances.

@@ -33,27 +33,22 @@
      */
     public String getEinstellung(String pEinstellungName) {
         EinstellungenDto einst = getEinstellungDto(pEinstellungName);
-        if (einst == null) {
-            return null;
-        }
-        return einst.getValue();
+        return einst == null ? null : einst.getValue();
     }
 
     /**
      * Returns 0 both for an unknown name and for a value that does not parse, e.g. "12a".
      */
     public int getEinstellungInt(String pEinstellungName) {
-        EinstellungenDto einst = getEinstellungDto(pEinstellungName);
-        if (einst == null) {
+        String s = getEinstellung(pEinstellungName);
+        if (s == null) {
             return 0;
         }
-        String s = einst.getValue();
-        int i = 0;
         try {
-            i = Integer.parseInt(s);
-        } catch (Exception ex) {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
-        return i;
     }
 
     /**
@@ -72,20 +67,10 @@
      * The file is rewritten only when an entry was actually removed.
      */
     public void deleteEinstellungDto(String pEinstellungName) {
-        EinstellungenDto einst = null;
-        for (EinstellungenDto iter : einstellungen) {
-            if (iter.getName().equals(pEinstellungName)) {
-                einst = iter;
-                break;
-            }
-        }
+        EinstellungenDto einst = getEinstellungDto(pEinstellungName);
         if (einst != null) {
             einstellungen.remove(einst);
-            try {
-                save();
-            } catch (FileNotFoundException ex1) {
-                TmLog.log("Error: 2010241FOG");
-            }
+            saveOderLog("2010241FOG");
         }
     }
 
@@ -99,18 +84,12 @@
     public void setEinstellung(String pEinstellungName, String pWert) {
         EinstellungenDto einst = getEinstellungDto(pEinstellungName);
         if (einst == null) {
-            EinstellungenDto neu = new EinstellungenDto();
-            neu.setName(pEinstellungName);
-            neu.setValue(pWert);
-            einstellungen.add(neu);
-        } else {
-            einst.setValue(pWert);
+            einst = new EinstellungenDto();
+            einst.setName(pEinstellungName);
+            einstellungen.add(einst);
         }
-        try {
-            save();
-        } catch (FileNotFoundException ex1) {
-            TmLog.log("Error: 20102164OG");
-        }
+        einst.setValue(pWert);
+        saveOderLog("20102164OG");
     }
 
     private void save() throws FileNotFoundException {
@@ -118,15 +97,22 @@
     }
 
     /**
+     * Writes the file; a failure is only logged with the given code, as callers cannot react to it.
+     */
+    private void saveOderLog(String pFehlerCode) {
+        try {
+            save();
+        } catch (FileNotFoundException ex) {
+            TmLog.log("Error: " + pFehlerCode);
+        }
+    }
+
+    /**
      * Shallow copy: the list may be changed freely, but entries are the same objects, so edits to
      * them are persisted by the next save.
      */
     public List<EinstellungenDto> getAlleEinstellungenListeFuerDatabox() {
-        List<EinstellungenDto> res = new ArrayList<>();
-        for (EinstellungenDto iter : einstellungen) {
-            res.add(iter);
-        }
-        return res;
+        return new ArrayList<>(einstellungen);
     }
 
 }
